Overlapping LESS compilations must not disturb each other. Today every call to `compile` runs in the same script engine with nothing to keep two threads apart, so two stylesheets compiled at once can mix their state and give wrong CSS or a spurious "Error compiling LESS" failure. Each call should return the CSS for its own input whatever else is being compiled, and one slow stylesheet should not hold up the others. Calls that do not overlap should behave and cost as they do now, and a missing or broken script should still fail at startup.

`initialize` builds one Nashorn engine, evaluates the LESS library and the Alnovel script into it, and stores it in the `invocable` field. Every `compile` call then invokes `compileLess` on that field. There is no lock around the call and no per-call scope. The class is a Spring-injected handler with a `@PostConstruct` step, so there is probably one instance for the whole application, reached from whatever threads need a stylesheet.

That is the cause of the problem. Nashorn does not promise that one engine can be used by several threads at once; its factory reports no threading support at all. Both scripts live in one global scope, so any variable the library or `compileLess` keeps outside a function's own locals is common to all running calls. JavaScript code is written on the assumption that nothing else runs in the middle of a function, and here that assumption does not hold. I have not checked which globals the library touches while parsing, but correctness should not rest on it touching none.

Take two inputs, `a{b{color:red}}` on one thread and `p{margin:0}` on another, arriving together. Under the present lines both reach `invocable.invokeFunction` on the same engine. The first caller may get its own rule, may get something damaged by the other parse, or may get an `IllegalStateException` for input that is perfectly valid. Under the new lines the first call takes the idle engine out of `idleEngines`; the second finds the deque empty, loads its own engine and works there. Each result can only come from its own input. If the same two calls come one after the other, the second simply picks up the engine that the first put back.

The smallest cure would be to make the call mutually exclusive. It would be correct, but it would make every caller wait behind the slowest stylesheet, and a LESS compilation in a script engine is not a quick operation. Building an engine for each call would also be correct, but it would evaluate the whole library every time, which is the cost that the post-construct step exists to avoid. One engine per thread ties heavy objects to the lifetime of threads this class does not own. Keeping a set of idle engines and lending each to one call at a time avoids all three drawbacks.

The deque is used as a stack, so the engine returned last is lent first. That favours an engine whose code is already warmed up over one that was loaded for a brief burst. A `ConcurrentLinkedDeque` also gives the ordering between threads that a hand-over needs: whatever one thread did in the engine before `push` is visible to the thread that gets it from `poll`.

Nothing caps the number of engines, and I accept that knowingly. A new one is loaded only when all the others are busy, so the total cannot exceed the highest number of compilations that ever overlapped, plus the one from startup. If memory ever becomes a concern, a limit can be added at the point where an engine is acquired. The call that triggers an extra load pays for evaluating both scripts, which is the price of not queueing.

Failures need some care. The engine goes back in a `finally` block, so a stylesheet with a syntax error does not drain the pool and force a reload on the next call; the engine stays in use after a failure just as the single one does today. Loading can now happen inside `compile`, and `append` declares `IOException`, so that joins the exceptions wrapped as "Error compiling LESS". The interface method therefore needs no new checked exception, and script failures keep the message and type they have. If loading itself fails, nothing has been acquired and nothing is put back.

Startup keeps its meaning. `initialize` still loads one engine eagerly, so a missing resource or a script that does not evaluate stops the application there rather than on first use. The order of the two `append` calls moves along unchanged into the method that creates an engine, because the Alnovel script builds on the library. The class comment and the field comment both describe a single shared engine, so they have to be rewritten too.

A test should start many threads behind a latch, give each a distinct selector and value, and assert that every result equals what the same input yields when compiled alone. A second one should compile invalid LESS, expect the `IllegalStateException`, and then compile valid input successfully on the same handler. The first cannot prove the absence of a race, but with enough rounds it should make shared state likely to show.

@@ -1,9 +1,10 @@
 /*
  * Compiles LESS source to CSS by running a JavaScript LESS compiler inside a Nashorn script
- * engine. initialize runs once after injection through @PostConstruct. It evaluates the LESS
- * library and then the project's own script from the classpath into a single engine, and keeps
- * that engine as an Invocable. Each compile call then invokes the script function compileLess on
- * that shared engine, and any script failure is wrapped in an IllegalStateException.
+ * engine. Loading an engine evaluates the LESS library and then the project's own script from the
+ * classpath into it. initialize runs once after injection through @PostConstruct and loads the
+ * first engine. Each compile call borrows an idle engine, or loads another one if all are busy,
+ * and invokes the script function compileLess on it, so no engine ever serves two calls at once.
+ * Any script failure is wrapped in an IllegalStateException.
  */
 package org.alnovel.impl.contentmanagement;
 
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import javax.annotation.PostConstruct;
 import javax.script.Invocable;
@@ -43,30 +46,51 @@
     private static final String ALNOVEL = PREFIX + "alnovel-less.js";
 
     /**
-     * Assigned only at the end of initialize, so compile depends on the post-construct step having
-     * already run.
+     * Loaded engines that no compile call is using at the moment. Nashorn engines are not
+     * thread-safe, so an engine is taken out of here for the duration of a call. Used as a stack,
+     * which prefers the engine that was in use most recently.
      */
-    private Invocable invocable;
+    private final Deque<Invocable> idleEngines = new ConcurrentLinkedDeque<>();
 
     @Override
     public String compile(String inputLess) {
         try {
-            // The compress flag is passed to compileLess as its second argument, and the result is
-            // cast to String.
-            return (String) invocable.invokeFunction("compileLess", inputLess, COMPRESS);
-        } catch (final NoSuchMethodException | ScriptException e) {
+            final Invocable engine = acquireEngine();
+            try {
+                // The compress flag is passed to compileLess as its second argument, and the
+                // result is cast to String.
+                return (String) engine.invokeFunction("compileLess", inputLess, COMPRESS);
+            } finally {
+                // Invalid LESS must not cost an engine, so it goes back after a failure as well.
+                idleEngines.push(engine);
+            }
+        } catch (final IOException | NoSuchMethodException | ScriptException e) {
             throw new IllegalStateException("Error compiling LESS", e);
         }
     }
 
     @PostConstruct
     public void initialize() throws IOException {
+        // Loading one engine eagerly makes a missing or broken script fail at startup.
+        idleEngines.push(createEngine());
+    }
+
+    /**
+     * Takes an idle engine, or loads a new one when all of them are busy. The caller has to push
+     * the engine back once it is done.
+     */
+    private Invocable acquireEngine() throws IOException {
+        final Invocable idle = idleEngines.poll();
+        return idle != null ? idle : createEngine();
+    }
+
+    private Invocable createEngine() throws IOException {
         final ScriptEngine engine = new ScriptEngineManager().getEngineByName("nashorn");
         // Order matters: the LESS library must be evaluated before the Alnovel script, which is
         // expected to build on it in the same engine scope.
         append(engine, LESS);
         append(engine, ALNOVEL);
-        this.invocable = (Invocable) engine;
+        return (Invocable) engine;
     }
 
     private void append(final ScriptEngine engine, final String location) throws IOException {
